The download guide spells out its pages several times over: the images are in one list, the descriptions and button labels are tied to fixed page numbers elsewhere, and the button's action depends on fixed page numbers again. Adding a fifth image today gives a page with the previous page's text and a button that does nothing. The guide's content should be defined once, so that pages can be added, removed or reordered safely. The first page's text should come from the same definition when the guide opens. The existing four pages must look and behave as they do now.

The guide keeps one fact, namely which pages exist and in what order, in three separate forms. picList holds the four drawables, the when block in onPageSelected maps positions 0 to 3 to a description and a button label, and the when block in onNextClick lists 0, 1, 2 and 3 again to choose between advancing and leaving. Nothing ties these together, so they agree only because someone wrote them to agree.

The weakness shows as soon as the content changes. onCreate2 inflates one view for every entry of picList, so a longer list immediately produces a longer pager. The two when blocks do not grow with it, and neither has an else branch. An unknown position therefore falls through silently: there is no crash and no compile error, only a page that is wrong on screen.

Suppose a fifth drawable is appended to picList. When the user reaches position 4, onPageSelected matches no branch, so tv_desc still shows download_help_desc_4 and btn_next still shows try_now. A press there matches no branch in onNextClick either, so the button does nothing. Worse, a press at position 3 already leaves the guide, so the new page can only be reached by swiping.

Removing a page fails the other way. With three drawables the final position is 2, where the label is next and the button sets currentItem to 3, a position that no longer exists. The branch that opens the configured page and returns to MainActivity can then never run. The cause is the same in both cases: "last page" is written as the number 3 instead of being derived from the content.

I want a single list in which each entry pairs a drawable with its description. A small private class, HelpPage, with picRes and descRes is enough, and helpPages replaces picList in the same lazy style. The loop in onCreate2 then takes its image from page.picRes. The resource ids stay in their present order, so the four existing pages keep their pictures and texts.

I considered adding a second list of string ids next to picList, indexed by the same position. That would be a smaller change, but it leaves two lists that must be kept equal in length and order, and a mismatch would surface either as the wrong text or as an index error. Pairing the two ids in one object makes it impossible to add a picture without saying what its text is.

I also considered storing the button label in each HelpPage. I decided against it because the label and the action must agree: a page that says try_now has to be the page that opens the configured tab. If the label were free data, somebody could reorder the entries and leave try_now in the middle. I would rather derive both from one question, isLastPage, which compares the position with helpPages.lastIndex.

With four entries lastIndex is 3. At position 2, isLastPage is false, so the label is next and a press sets currentItem to 3, exactly as the present branch for 0, 1 and 2 does. At position 3 it is true, so the label is try_now and the press goes on to the isDoubleClick check. With five entries lastIndex is 4, so position 3 shows next and advances, while position 4 gets its own description and the final action.

The text handling moves into one function, showPageText, which reads descRes for the position and sets the label. onPageSelected only needs to call it. I index helpPages directly and do not add a silent fallback, because the pager's views are created from this very list and a position outside it would be a programming error. Silently ignoring such a position is precisely what hides the mistake today.

There is one more gap that a shared list alone would not close. ViewPager does not report a page selection merely because it starts at position 0, so the text seen when the guide opens probably comes from the layout. If someone changed the first entry, the guide would open with the old words and correct itself only after swiping away and back. Calling showPageText once, right after the listener is registered, makes the first page follow the list too.

For that initial call I pass viewpager2?.currentItem and fall back to 0. A fresh pager reports 0, which gives download_help_desc_1 and next, the same values the present branch for position 0 sets. The fallback matters only if the view is absent, and the activity's views are accessed with safe calls throughout this code. If the system later restores a different page, the listener is already in place and should update the text; that is worth checking by rotating the device.

In onNextClick the present code computes index with a fallback of 0 but then switches on the nullable currentItem, so a missing pager matches no branch and nothing happens. I keep that outcome by returning early when currentItem is null. After that, index is a plain Int and the choice has two branches, advance or finish. The body of the final branch stays as it is, including the repeat check at its start and the way a missing ServiceConfig is tolerated.

I am leaving the repeat check where it is. Presses that only advance are not guarded today, and moving the check in front of both branches would make quick tapping through the guide feel different, which is not what this work is about. DownloadFragment starts the activity with a plain Intent and no extras, and nothing about that changes. The comment at the top of the file does need rewording, since it speaks of a four-page guide and one view per drawable.

A test should pin down the present behaviour first: for each of the four positions, the description and the label, and that pressing the button at 0, 1 and 2 moves one page forward while the press at 3 returns to MainActivity. It should also check the text immediately after opening, before any swipe. Trying the screen by hand with one extra entry and with one entry fewer would then confirm that the label and the action both move to whichever page is last.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page swipeable guide to downloading, each page an image with matching text, ending
- * in a button that opens a configured page and returns to the main screen. onCreate2 inflates one
- * view per drawable into pageview before attaching pagerAdapter, so the adapter reports all pages
- * from the start. The page-change listener set in initWindowInsets swaps the description and
- * button label, and onNextClick moves forward or, on the last page, finishes the flow.
+ * Shows a swipeable guide to downloading, each page an image with matching text, ending in a
+ * button that opens a configured page and returns to the main screen. helpPages defines the pages
+ * and their order. onCreate2 inflates one view per entry into pageview before attaching
+ * pagerAdapter, so the adapter reports all pages from the start. showPageText sets the description
+ * and button label, once from initWindowInsets for the opening page and then from the page-change
+ * listener, and onNextClick moves forward or, on the last page, finishes the flow.
  */
 package com.fast.tools.browser.download.ui
 
@@ -24,13 +25,34 @@
 import kotlinx.android.synthetic.main.activity_download_help.*
 
 class DownloadHelpActivity : BaseActivity() {
-    private val picList: ArrayList<Int> by lazy {
-        arrayListOf(
-            R.drawable.download_help_1,
-            R.drawable.download_help_2,
-            R.drawable.download_help_3,
-            R.drawable.download_help_4
+    /**
+     * One page of the guide: the picture shown in the pager and the description that goes with it.
+     */
+    private class HelpPage(val picRes: Int, val descRes: Int)
+
+    // The only place that says which pages exist and in what order. The button label and action
+    // follow from the position in this list, so a page is added, removed or moved here alone.
+    private val helpPages: List<HelpPage> by lazy {
+        listOf(
+            HelpPage(R.drawable.download_help_1, R.string.download_help_desc_1),
+            HelpPage(R.drawable.download_help_2, R.string.download_help_desc_2),
+            HelpPage(R.drawable.download_help_3, R.string.download_help_desc_3),
+            HelpPage(R.drawable.download_help_4, R.string.download_help_desc_4)
         )
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == helpPages.lastIndex
+    }
+
+    /**
+     * Shows the description and the button label for the page at [position].
+     */
+    private fun showPageText(position: Int) {
+        tv_desc?.setText(helpPages[position].descRes)
+        // The last page relabels the button with the try_now text, matching the different action
+        // onNextClick takes there.
+        btn_next?.setText(if (isLastPage(position)) R.string.try_now else R.string.next)
     }
 
     override fun getLayoutId(): Int {
@@ -47,9 +69,9 @@
         setStatusBarColor(R.color.download_help_status_bar)
         loadingLayout?.visibility = View.GONE
         val inflater = layoutInflater
-        for (pic in picList) {
+        for (page in helpPages) {
             val view = inflater.inflate(R.layout.layout_help_img, null)
-            view.findViewById<AppCompatImageView>(R.id.iv_pic)?.setImageResource(pic)
+            view.findViewById<AppCompatImageView>(R.id.iv_pic)?.setImageResource(page.picRes)
             pageview.add(view)
         }
         viewpager2?.adapter = pagerAdapter
@@ -103,15 +125,15 @@
 
     companion object {
         private fun onNextClick(mActivity: DownloadHelpActivity, view: View) {
-            val index = mActivity.viewpager2?.currentItem ?: 0
-            when (mActivity.viewpager2?.currentItem) {
-                // Pages 0 to 2 only advance; the press on the last page is the only one guarded
-                // against repeats.
-                0, 1, 2 -> {
+            val index = mActivity.viewpager2?.currentItem ?: return
+            when {
+                // Every page before the last only advances; the press on the last page is the only
+                // one guarded against repeats.
+                !mActivity.isLastPage(index) -> {
                     mActivity.viewpager2?.currentItem = index + 1
                 }
 
-                3 -> {
+                else -> {
                     if (mActivity.isDoubleClick()) return
                     // If the saved config is missing or unreadable, the failure is ignored and no
                     // tab opens, but popTo below still runs.
@@ -140,33 +162,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tv_desc?.setText(R.string.download_help_desc_1)
-                        btn_next?.setText(R.string.next)
-                    }
-
-                    1 -> {
-                        tv_desc?.setText(R.string.download_help_desc_2)
-                        btn_next?.setText(R.string.next)
-                    }
-
-                    2 -> {
-                        tv_desc?.setText(R.string.download_help_desc_3)
-                        btn_next?.setText(R.string.next)
-                    }
-                    // The last page relabels the button with the try_now text, matching the
-                    // different action onNextClick takes there.
-                    3 -> {
-                        tv_desc?.setText(R.string.download_help_desc_4)
-                        btn_next?.setText(R.string.try_now)
-                    }
-                }
+                showPageText(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // The pager does not report the page it opens on as selected, so its text is set here.
+        showPageText(viewpager2?.currentItem ?: 0)
         // The close icon uses the throttled listener, while btn_next relies on isDoubleClick only
         // for its final press.
         findViewById<VectorImageView>(R.id.iv_close)?.setThrottledClickListener { finish() }
